Relative links such as next links, edit links and redirect locations currently have to be joined onto a service address by hand. The only tool is overwriting the path, query or fragment of a parsed address. A reference like "../Orders?$top=5", "#part" or "//other/path" therefore cannot be resolved correctly, and "." and ".." segments are never collapsed. Callers need a way to take a parsed base address and a reference of any form and get back the target address, following the usual URL resolution rules. The base must stay unchanged, and existing parsing must behave exactly as before.

Today the class does two things. It splits a URL into parts, and it joins those parts back into text. The relative branch of parse shows the gap. When no "://" is found, the remaining text is stored as the path, with an empty host, port 0, an empty scheme and a null authority. The address is marked as not absolute. Nothing in the class ever connects such a relative address to a base.

The program works around this in several places. Redirect and location handling in the online provider probably overwrites the path of a parsed base with the raw location and clears the query and fragment. The header comment says that toString joins scheme-and-authority, path, query and fragment without adding separators. A relative location like "Products(1)" placed into the path would therefore be glued straight onto the authority. A location with ".." would keep its dot segments. A location with its own query would carry that query inside the path.

The cause is that the class has no notion of reference resolution. Every caller that meets a relative link reimplements a partial version of it. I want one instance operation on a base address that takes a reference string and returns a new address. I also want a static convenience form that parses a base and resolves against it, for callers that hold only strings.

The approach is the familiar one from the URL standard. First I parse the reference with parse(reference, false), so it goes through the same fragment-then-query-then-scheme splitting as everything else. This is better than deciding absoluteness with isAbsolute. isAbsolute searches the whole string for "://", so a relative reference whose query carries an absolute URL would be misjudged. parse only looks for "://" after the query and fragment have been cut off. If the parsed reference is absolute, it becomes the target as it is, apart from collapsing dot segments in its path.

If the reference path starts with "//" and the base is absolute, the reference is network-path relative and takes only the scheme from the base. The simplest correct way is to prefix the base scheme and ":" to the original reference text and parse that. The authority, port defaulting and the bracketed-host rule then all come from the existing parse code instead of being duplicated. An invalid port then fails with the same HttpException message parse already uses.

The remaining cases keep scheme, host, authority, port and the absolute flag of the base. If the reference path is empty, the base path is kept. The base query is kept too, unless the reference brings its own. If the reference path starts with "/", it replaces the base path. Otherwise it is merged: everything in the base path up to and including its last "/" is kept, and the reference path is appended. The fragment always comes from the reference and never from the base. So an empty reference yields the base without its fragment, and "#g" yields the base path and query with fragment "#g".

Merging needs care when the base path is null or empty, which can happen because the setters accept anything. An absolute base with an empty path is treated as if the path were "/". A relative base with an empty path simply yields the reference path. When the base path has no "/" at all, lastIndexOf returns -1, substring(0, 0) is empty, and the reference path stands alone.

Dot-segment removal follows the standard loop. It works on an input string and an output string. Leading "../" and "./" are dropped. "/./" and a trailing "/." become "/". "/../" and a trailing "/.." become "/" and also remove the last segment of the output. A lone "." or ".." ends the loop. Anything else moves the first segment, with its leading slash if present, from input to output.

The "move one segment" step always consumes at least one character. When the input starts with "/", the search for the next "/" starts at index 1. When it does not, a "/" at index 0 is impossible. So the loop always terminates.

Removing the last segment cuts the output at its last "/", or empties it when there is none. Climbing above the root therefore clamps at the root instead of failing. For example, "/a/../../b" becomes "/b".

I implement this with the StringFunction, StringOperator and CharBuffer helpers the file already uses, rather than java.lang.String methods, to stay in the style the rest of the class is written in. The one exception is length(), which the file already calls directly. A small private prefix test built from substring and StringOperator.equal stands in for startsWith.

A worked example: take a base parsed from an http URL whose path is "/a/b/c", query "?x=1", fragment "#f" and port 80. Today, parse("../d?y=2", false) gives a relative address with path "../d", query "?y=2", empty host and port 0, with no link to the base. With the new operation, the merge step produces "/a/b/../d" and dot removal collapses it to "/a/d". The result is an absolute address with the base scheme, authority and port, path "/a/d", query "?y=2" and an empty fragment. For the same base, the reference "?z" keeps path "/a/b/c" and gets query "?z". The reference "" keeps path "/a/b/c" and query "?x=1" and drops "#f".

parse itself stays exactly as it is. QueryParser and the OData code read getPath and getQuery from parse results and may depend on dot segments being preserved there. Collapsing them inside parse would quietly change what those callers receive. The new behaviour is only reached through the new entry points. The base is never mutated, because the result is always a fresh instance built through create or returned from parse. Existing callers that still set the path by hand keep working unchanged.

Tests should pin down the standard reference cases against a base with a path several segments deep: "g", "./g", "g/", "/g", "?y", "#s", "g?y#s", "", ".", "..", "../g", "../../../g" (clamped at the root) and "//other/g". They should also check that a relative reference whose query contains "://" is still merged rather than rejected. They should cover an absolute reference with an unsupported scheme, which still raises the existing "Unsupported URL scheme" error, and a base whose path was set to null.

Finally, the header comment is updated to describe resolution, and the comment in parse's relative branch now points out that such relative results are what gets merged against a base.

@@ -4,6 +4,11 @@
  * scheme and authority. It fills in a default port of 80 or 443 and a "/" path. Relative input is
  * accepted only when absolute is false. The query and fragment keep their leading "?" and "#", so
  * toString and pathAndQuery join the parts without adding separators.
+ *
+ * resolve turns a reference of any form (absolute, network-path, absolute-path, relative-path,
+ * query-only, fragment-only or empty) into a new address against this one as base, removing "."
+ * and ".." path segments along the way. The base itself is never modified, and parse keeps its
+ * paths exactly as written.
  */
 package com.sap.xscript.http;
 
@@ -61,6 +66,8 @@
 		return StringFunction.indexOf(address, "://") != -1;
 	}
 
+	// isAbsolute only looks for "://" anywhere in the text. resolve decides on the parsed reference
+	// instead, so a relative reference carrying a URL in its query is still merged.
 	public static boolean isRelative(String address) {
 		return !HttpAddress.isAbsolute(address);
 	}
@@ -86,7 +93,8 @@
 			remaining = StringFunction.substring(remaining, 0, queryPos);
 		}
 		// The first "://" marks the end of the scheme. Without one, the remaining text is kept as
-		// a relative path with an empty host, port 0, an empty scheme and a null authority.
+		// a relative path with an empty host, port 0, an empty scheme and a null authority. Such a
+		// relative result is what resolve merges against a base address.
 		int colon = StringFunction.indexOf(remaining, "://");
 
 		if (colon == -1) {
@@ -153,6 +161,48 @@
 	public String pathAndQuery() {
 		return CharBuffer.append2(this.getPath() == null ? "" : this.getPath(),
 				this.getQuery() == null ? "" : this.getQuery());
+	}
+
+	public static HttpAddress resolve(String base, String reference) {
+		return HttpAddress.parse(base).resolve(reference);
+	}
+
+	public HttpAddress resolve(String reference) {
+		HttpAddress target = HttpAddress.parse(reference, false);
+
+		// A reference with its own scheme replaces the base entirely; only its dot segments are
+		// removed.
+		if (target.getAbsolute()) {
+			target.setPath(HttpAddress.removeDotSegments(target.getPath()));
+			return target;
+		}
+		String refPath = target.getPath();
+
+		// A network-path reference ("//authority/path") takes only the scheme of the base. Parsing
+		// it with that scheme reuses the authority, port and path rules of parse.
+		if (this.getAbsolute() && HttpAddress.startsWith(refPath, "//")) {
+			target = HttpAddress.parse(CharBuffer.append3(this.getScheme(), ":",
+					reference));
+			target.setPath(HttpAddress.removeDotSegments(target.getPath()));
+			return target;
+		}
+		String path;
+		String query = target.getQuery();
+
+		if (refPath.length() == 0) {
+			path = this.getPath() == null ? "" : this.getPath();
+			if (query.length() == 0) {
+				query = this.getQuery() == null ? "" : this.getQuery();
+			}
+		} else if (HttpAddress.startsWith(refPath, "/")) {
+			path = HttpAddress.removeDotSegments(refPath);
+		} else {
+			path = HttpAddress.removeDotSegments(this.mergePath(refPath));
+		}
+		// The fragment always comes from the reference, never from the base.
+		return create(path, this.getAbsolute(), this.getHost(),
+				this.getAuthority(), query, this.getPort(), this.getScheme(),
+				target.getFragment());
 	}
 
 	public String schemeAndAuthority() {
@@ -224,4 +274,71 @@
 		return address;
 	}
 
+	// Keeps the base path up to and including its last "/" and appends the relative path. An
+	// absolute base with an empty path counts as "/".
+	private String mergePath(String relativePath) {
+		String basePath = this.getPath() == null ? "" : this.getPath();
+
+		if (basePath.length() == 0) {
+			return this.getAbsolute() ? CharBuffer.append2("/", relativePath)
+					: relativePath;
+		}
+		int slash = StringFunction.lastIndexOf(basePath, "/");
+
+		return CharBuffer.append2(StringFunction.substring(basePath, 0, slash + 1),
+				relativePath);
+	}
+
+	// Collapses "." and ".." segments. A ".." above the root is dropped, so "/a/../../b" gives
+	// "/b". Every pass consumes at least one character of input, so the loop ends.
+	private static String removeDotSegments(String path) {
+		String input = path == null ? "" : path;
+		String output = "";
+
+		while (input.length() != 0) {
+			if (HttpAddress.startsWith(input, "../")) {
+				input = StringFunction.substring(input, 3);
+			} else if (HttpAddress.startsWith(input, "./")) {
+				input = StringFunction.substring(input, 2);
+			} else if (HttpAddress.startsWith(input, "/./")) {
+				input = StringFunction.substring(input, 2);
+			} else if (StringOperator.equal(input, "/.")) {
+				input = "/";
+			} else if (HttpAddress.startsWith(input, "/../")) {
+				input = StringFunction.substring(input, 3);
+				output = HttpAddress.removeLastSegment(output);
+			} else if (StringOperator.equal(input, "/..")) {
+				input = "/";
+				output = HttpAddress.removeLastSegment(output);
+			} else if (StringOperator.equal(input, ".")
+					|| StringOperator.equal(input, "..")) {
+				input = "";
+			} else {
+				int end = StringFunction.indexOf(input, "/",
+						HttpAddress.startsWith(input, "/") ? 1 : 0);
+
+				if (end == -1) {
+					end = input.length();
+				}
+				output = CharBuffer.append2(output,
+						StringFunction.substring(input, 0, end));
+				input = StringFunction.substring(input, end);
+			}
+		}
+		return output;
+	}
+
+	private static String removeLastSegment(String path) {
+		int slash = StringFunction.lastIndexOf(path, "/");
+
+		return slash == -1 ? "" : StringFunction.substring(path, 0, slash);
+	}
+
+	private static boolean startsWith(String text, String prefix) {
+		return text.length() >= prefix.length()
+				&& StringOperator.equal(
+						StringFunction.substring(text, 0, prefix.length()),
+						prefix);
+	}
+
 }
